The error dialog picks its message only from the exact type of the throwable it is handed. When a failure arrives wrapped, for example a face-profile or bitmap-loading failure carried as the cause of another exception, the user sees the generic failure text instead of the specific one. The specific reason should be found anywhere in the cause chain, with the outermost recognized failure winning. Direct failures must keep today's messages, and unrecognized failures must still get the generic message. The mapping should also be usable and testable without building a dialog.

Today the whole mapping sits inside the anonymous action's a method. It takes p.getThrowable(), starts from R.string.failure_error, and overrides that only when the throwable itself is a FaceProfileCreator.ProfileException or a BitmapLoader.LoadException. For a ProfileException the error code decides between failure_no_face_detection, failure_network_error for CONNECTION_FAILED or TIMEOUT, and the generic default. The result goes straight to showMessage and then to showDialog.

The weakness is that only the top-level type counts. The presenter is fed throwables from reactive chains in the settings view models, and those chains often wrap the real failure: a checked exception rethrown as a RuntimeException, or an error passed on as the cause of another exception. With the current lines, a RuntimeException whose cause is a ProfileException carrying the FACE_NOT_DETECTED code matches neither instanceof test, so messageId stays at failure_error and the user reads a generic message, even though the app knows exactly what went wrong.

I want to walk the cause chain from the outermost throwable inward and take the message of the first one that is recognized. Outermost first matters: if some layer deliberately turns a low-level failure into a ProfileException, that decision should win over whatever sits deeper. When nothing in the chain is recognized, the result stays failure_error, as it is today.

The per-throwable decision moves into a private static helper. It returns the same three specific ids, or the generic id, for the same conditions as now. For anything else it returns a sentinel. I use 0, named UNRECOGNIZED, because Android never gives a resource that id, so it cannot collide with a real string. A ProfileException whose code is none of the three known ones is still decisive. It maps to failure_error and the walk stops there, without looking at its causes. That keeps today's answer for a direct ProfileException with an unknown code. It also respects the code the profile creator chose, instead of going past it to some incidental cause. The comment that explained this default inside the action moves onto the helper, reworded, so it stays true.

The walk itself goes into a public static messageFor(Throwable). Putting it there, rather than growing the anonymous action, means a test can check the mapping without an activity, a dialog or a subscription. The action shrinks to one call: showMessage( ErrorDialogPresenter.this, messageFor( p.getThrowable() ) ). The builder, the checkExpressionValueIsNotNull call with its message text, showDialog and showMessage stay as they are, so callers still get the same Completable from execute. The mapping and the dialog still happen only when the action runs, and the header comment gets a clause saying the mapping now looks through causes.

Cycles need a guard. Throwable.getCause returns null when a throwable's cause is itself, but a longer loop through initCause is possible, and a plain loop would never end. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters because a throwable subclass could override equals. This needs three java.util imports, all from the standard library.

A null throwable stays safe. Today both instanceof tests fail on null and the default applies. In the new loop the condition current != null is false at once, so nothing is visited and failure_error comes back. Chains that end normally stop when getCause returns null.

Two examples. For a RuntimeException wrapping a ProfileException with the TIMEOUT code, the present lines show failure_error. The new lines find nothing for the RuntimeException, move to its cause, and return failure_network_error. For a BitmapLoader.LoadException passed directly, the present lines give failure_load_bitmap. The new lines recognize it on the first step and give failure_load_bitmap too. A ProfileException with an unknown code whose cause is a LoadException gives failure_error both before and after.

I considered also looking at suppressed exceptions or composite errors from the reactive library. That would mean relying on API this file does not use today and deciding how to order sibling failures. The cause chain covers the common wrapping case and stays predictable, so I leave composites out.

Tests for messageFor should cover these cases: each recognized type passed directly, each one wrapped one and two levels deep, an unrecognized wrapper around an unrecognized cause, a ProfileException with an unknown code wrapping a LoadException, which must still give failure_error, a cyclic chain built with initCause, which must end and give failure_error, and null. One further test should check that the action passes the resolved id through showMessage, so the dialog still gets the message chosen by messageFor.

@@ -2,6 +2,8 @@
  * Maps a failure to a message resource and shows it in a non-cancelable alert with a single close
  * button. execute only builds the action; the mapping and the dialog happen when the anonymous
  * action's a method runs, which reaches the private showDialog through the static showMessage.
+ * The mapping looks through the throwable's cause chain, so a recognized failure that arrives
+ * wrapped in another exception still gets its specific message.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.sytetra.showcase.R;
 
 public final class ErrorDialogPresenter
 	implements UseCase<bad, ErrorDialogPresenter.ErrorRequest>
 {
+	/** Resource ids are never 0 on Android, so 0 marks a throwable that names no message of its own. */
+	private static final int UNRECOGNIZED = 0;
+	
 	private final FragmentActivity activity;
 	
 	public ErrorDialogPresenter( FragmentActivity activity )
@@ -36,6 +45,24 @@
 		}
 	}
 	
+	/**
+	 * Walks the throwable and its causes, outermost first, and returns the message of the first one
+	 * that is recognized. Falls back to the generic failure message when none is, or when the
+	 * throwable is null. Cyclic cause chains are visited only once.
+	 */
+	public static int messageFor( Throwable throwable )
+	{
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		for( Throwable current = throwable; current != null && seen.add( current ); current = current.getCause() )
+		{
+			int messageId = messageForSingle( current );
+			if( messageId != UNRECOGNIZED ) {
+				return messageId;
+			}
+		}
+		return R.string.failure_error;
+	}
+	
 	@Override
 	public bad execute( ErrorRequest p )
 	{
@@ -44,25 +71,7 @@
 				new bbo() {
 					@Override
 					public final void a() {
-						Throwable throwable = p.getThrowable();
-						// This default covers every other throwable, including a ProfileException
-						// whose code is none of FACE_NOT_DETECTED, CONNECTION_FAILED or TIMEOUT.
-						int messageId = R.string.failure_error;
-						if( throwable instanceof FaceProfileCreator.ProfileException )
-						{
-							int errorCode = ((FaceProfileCreator.ProfileException)p.getThrowable()).getErrorCode();
-							if( errorCode == ErrorCode.FACE_NOT_DETECTED.getErrorCode() ) {
-								messageId = R.string.failure_no_face_detection;
-							}
-							else if( errorCode == ErrorCode.CONNECTION_FAILED.getErrorCode() || errorCode == ErrorCode.TIMEOUT.getErrorCode() ) {
-								messageId = R.string.failure_network_error;
-							}
-						}
-						else if( throwable instanceof BitmapLoader.LoadException ) {
-							messageId = R.string.failure_load_bitmap;
-						}
-						
-						showMessage( ErrorDialogPresenter.this, messageId );
+						showMessage( ErrorDialogPresenter.this, messageFor( p.getThrowable() ) );
 					}
 				}
 			);
@@ -70,6 +79,30 @@
 		Intrinsics.checkExpressionValueIsNotNull( c, "Completable.fromAction {\u2026sage(messageId)\n        }" );
 		
 		return c;
+	}
+	
+	/**
+	 * Maps one throwable, ignoring its causes. A ProfileException is decisive even when its code is
+	 * none of FACE_NOT_DETECTED, CONNECTION_FAILED or TIMEOUT: it maps to the generic message and the
+	 * walk in messageFor stops there. Any other unknown throwable yields UNRECOGNIZED.
+	 */
+	private static int messageForSingle( Throwable throwable )
+	{
+		if( throwable instanceof FaceProfileCreator.ProfileException )
+		{
+			int errorCode = ((FaceProfileCreator.ProfileException)throwable).getErrorCode();
+			if( errorCode == ErrorCode.FACE_NOT_DETECTED.getErrorCode() ) {
+				return R.string.failure_no_face_detection;
+			}
+			if( errorCode == ErrorCode.CONNECTION_FAILED.getErrorCode() || errorCode == ErrorCode.TIMEOUT.getErrorCode() ) {
+				return R.string.failure_network_error;
+			}
+			return R.string.failure_error;
+		}
+		if( throwable instanceof BitmapLoader.LoadException ) {
+			return R.string.failure_load_bitmap;
+		}
+		return UNRECOGNIZED;
 	}
 	
 	/**
